The ranking adapter always shows every entry it is given, so a screen that wants only the top few items has to trim the list itself before passing it in. Callers should be able to cap how many ranking rows appear, with no cap unless they ask for one.

Today getCount returns the full size of list, or 0 when list is null. The list view therefore builds a row for every RankingDeatilModel in the list. The adapter is built in two places, and both pass the list straight through. Any place that wants a short "top N" strip has to copy or slice the list first. It would also have to slice it again on every setNotifichange call, because that method replaces the whole list.

I want the limit to live in the adapter as a setting that survives list swaps. A new constructor argument would touch both callers and tie the limit to construction time. A setter that stores the value and calls notifyDataSetChanged fits the way setNotifichange already refreshes the view, and it leaves both existing constructor calls unchanged. The default of 0, and any value below zero, means no limit, so current callers still get every row.

The limit only needs to apply in getCount. getItem already compares position against getCount, so it returns null past the cap with no further change, and its comment about positions past the end stays true. getView and the click listener index list directly. The list view only asks for positions below getCount, so those accesses stay in range. When the cap is larger than the list, the list size wins. A null list still gives 0 before the cap is consulted.

As an example, take a list of ten entries. With no cap, getCount is 10 and getItem(5) returns the sixth entry, both now and after the change. After the cap is set to 3, getCount is 3 and getItem(5) returns null. With a cap of 20, getCount stays at 10. A test should pin down the default of 0, a cap below the list size, a cap above it, a negative cap, and a null list. It should also check that the cap is still in force after setNotifichange swaps in a new list.

@@ -33,6 +33,8 @@
 	private TextView test;
 
 	private Context context;
+	// Number of ranking rows to show; 0 or less shows the whole list.
+	private int maxCount = 0;
 
 	public SecRankingAdapter(List<RankingDeatilModel> list, Context context) {
 		this.list = list;
@@ -45,7 +47,21 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (maxCount > 0 && maxCount < list.size()) {
+			return maxCount;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Limits the ranking to its first maxCount entries. Pass 0 or less to show every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
